The break-and-use test in the forge interaction package checks less than it looks. Fabric's BEFORE is never checked for what it is asked: no one confirms it is consulted once per post or that it gets the event's level, player and state. CANCELED records only the position. Only a single BEFORE listener is ever registered, so a refusal from a later listener is never tried. On the item side, only SUCCESS and "no answer" are tried, so a refusal and a second listener go untested. The test should pin all of these down without loosening any existing check.

The test runs inside MixinGame with Fabric's interaction module published. It calls InteractionEvents.register() and registers one BEFORE listener that refuses the guarded position. It then posts two Forge BreakEvents, destroys the free block, and compares a single `calls` list against the expected CANCELED and AFTER entries. After that it registers one USE_ON listener and checks that `useOn` returns SUCCESS for the answered context and PASS for a fresh one.

The AFTER entry is already thorough. It records level, player, position, state and block entity, and one equality check covers all of them. The other callbacks are checked far more loosely. The CANCELED listener stores only `("canceled", pos)`. If the adapter handed CANCELED the wrong level, player or state, the test would still pass. BEFORE's arguments are never recorded at all. Only its boolean matters, and that boolean depends on `pos` alone, so the adapter could pass any level, player or state to BEFORE without anything failing.

There is also a structural gap. Fabric's BEFORE is an event that may hold many listeners, and any one of them refusing should cancel the break. With a single registered listener, the test cannot tell a bridge that honours every listener from one that only asks the first. USE_ON has the same gap: one listener, and only the SUCCESS and null outcomes. A bridge that turned every non-null answer into SUCCESS, or that asked only the first listener, would pass today.

I want to keep the single `calls` list, since its exact-equality design is the nice part of this test. I will sharpen the CANCELED entry to `("canceled", l, p, pos, state)`. I leave the block entity out because guarded has none in the level, and `List.of` rejects null. The expected entry for the guarded post becomes `("canceled", level, player, guarded, stone)`. That is strictly stronger than `("canceled", guarded)`, so no check is loosened.

For BEFORE I add a second list, `befores`. It is filled by the existing listener, which becomes a block that records `List.of(l, p, pos, state)` and then returns `!pos.equals(guarded)` as before. I assert on it immediately after the two posts and before `destroyBlock`. Whether `ServerPlayerGameMode.destroyBlock` posts its own BreakEvent in this game is something I would still have to check. Asserting before it runs keeps the check independent of that. At that point the list must equal `[(level, player, guarded, stone), (level, player, free, stone)]`: one entry per post, in order, carrying exactly what each event holds.

The "one refusal is enough" case goes after the existing `calls` equality, so that equality stays exact. I add a position `late` at (2, 64, 0) and register a second BEFORE listener that refuses only `late`. The first listener allows `late`, so only the second one refuses it. Posting a BreakEvent for `late` must return true. The last entry of `calls` must be `("canceled", level, player, late, stone)`, and `calls.size()` must be 3. The last `befores` entry must be `(level, player, late, stone)`, which shows the first listener was still asked. As a counter-check, posting `free` again must return false and leave `calls` at three entries, since both listeners allow it. By then free holds air in the level, but the event carries stone and the listeners only look at position, so that post behaves the same.

Under the present lines, the guarded post yields `calls = [("canceled", guarded)]`. Under the new lines it yields `[("canceled", level, player, guarded, stone)]`, and after `destroyBlock` the AFTER entry follows it unchanged. The `late` post produces no entry today, because it does not exist. With the new listener it appends a third CANCELED entry. If the bridge only consulted the first listener, that post would return false and this is where the test would fail.

For USE_ON I keep the first listener's answers exactly as they are and have it also append every context it sees to an `asked` list. Fabric's array-backed events probably invoke listeners in registration order, so the first listener should see each `useOn` call exactly once. The fresh context in the PASS check becomes a named local, `fresh`, so it can appear in `asked`. Then a second listener is registered that answers FAIL for a separate `refused` context and null otherwise. The file says `useOn` asks USE_ON first, and an answer there is what comes back, so `useOn(refused)` must return FAIL. `useOn(answered)` must still return SUCCESS, because the second listener gives no answer for it. `useOn(fresh)` must still return PASS, because neither listener answers.

For the example inputs: today `useOn(answered)` gives SUCCESS and `useOn(new UseOnContext())` gives PASS, and those two results remain. With the new lines, `useOn(refused)` gives FAIL, the later `useOn(answered)` gives SUCCESS, and `useOn(fresh)` gives PASS. The recorded `asked` is `[answered, fresh, refused, answered, fresh]`. That pins both that the first listener is consulted on every call and that the second listener's registration does not bypass it.

One comment becomes inaccurate and needs mending, and another needs extending. The comment beside `InteractionEvents.register()` says "both break posts below", but there are now four posts, so it should speak of every post. The comment above the `calls` equality does not say what the CANCELED entry holds, so I extend it to name the level, player and state. The file header also describes only the single-listener behaviour, so I extend it to say that any BEFORE listener may refuse and that USE_ON's answer, SUCCESS or FAIL, is what `useOn` returns.

Everything new uses only what the file already calls: `BlockPos`, the `BlockEvent.BreakEvent` bus post, `PlayerBlockBreakEvents`, `ItemEvents.USE_ON`, `UseOnContext`, `InteractionResult` and `ItemStack.useOn`, plus `ArrayList` and `List`, which are already imported. `InteractionResult.FAIL` is a standard constant of that enum. No imports need to change, and the JUnit method and the `Interact` class keep their names.

@@ -3,7 +3,8 @@
  * with the mod's mixins applied: InteractionEvents.register puts Fabric's BEFORE on Forge's
  * block-break event, posted as Forge posts it before a break, so a refusal cancels the break;
  * ServerPlayerGameMode.destroyBlock tells AFTER once the block is gone; and ItemStack.useOn asks
- * Fabric's USE_ON first.
+ * Fabric's USE_ON first. Any one BEFORE listener refusing is enough to cancel, and whatever USE_ON
+ * answers, SUCCESS or FAIL, is what useOn returns.
  */
 package io.github.jalberio.fabricated.forge.interaction;
 
@@ -53,8 +54,8 @@
 			// The launch lists Fabric's interaction module, and the try closes it once every check
 			// below has run.
 			try (var launch = PublishedLaunch.publish(MixinGame.logs(), Set.of(), "fabric-events-interaction-v0")) {
-				// Registered before any Fabric listener is added or any event is posted, so both
-				// break posts below reach Fabric's BEFORE.
+				// Registered before any Fabric listener is added or any event is posted, so every
+				// break post below reaches Fabric's BEFORE.
 				InteractionEvents.register();
 				ServerLevel level = new ServerLevel();
 				ServerPlayer player = new ServerPlayer(level);
@@ -69,9 +70,16 @@
 				// Each CANCELED or AFTER call is kept as one list, so a single equality check
 				// covers both the order of calls and their arguments.
 				List<List<Object>> calls = new ArrayList<>();
+				// The level, player, position and state of each BEFORE call, in order; the block
+				// entity is left out since guarded has none.
+				List<List<Object>> befores = new ArrayList<>();
 				// Refuses the guarded position only; any other position is allowed.
-				PlayerBlockBreakEvents.BEFORE.register((l, p, pos, state, blockEntity) -> !pos.equals(guarded));
-				PlayerBlockBreakEvents.CANCELED.register((l, p, pos, state, blockEntity) -> calls.add(List.of("canceled", pos)));
+				PlayerBlockBreakEvents.BEFORE.register((l, p, pos, state, blockEntity) -> {
+					befores.add(List.of(l, p, pos, state));
+					return !pos.equals(guarded);
+				});
+				PlayerBlockBreakEvents.CANCELED.register((l, p, pos, state, blockEntity) ->
+						calls.add(List.of("canceled", l, p, pos, state)));
 				PlayerBlockBreakEvents.AFTER.register((l, p, pos, state, blockEntity) ->
 						calls.add(List.of("after", l, p, pos, state, blockEntity)));
 
@@ -80,22 +88,52 @@
 				assertTrue(BlockEvent.BreakEvent.BUS.post(new BlockEvent.BreakEvent(level, guarded, stone, player)));
 				// Free is allowed, so the post is not cancelled and adds nothing to calls.
 				assertFalse(BlockEvent.BreakEvent.BUS.post(new BlockEvent.BreakEvent(level, free, stone, player)));
+				// BEFORE was asked once per post, with the level, player and state each event carries.
+				assertEquals(List.of(List.of(level, player, guarded, stone), List.of(level, player, free, stone)), befores);
 				// Only this removal adds the AFTER entry, with the stone state and chest the block
 				// had even though the level now holds air there.
 				assertTrue(new ServerPlayerGameMode(player).destroyBlock(free));
 				assertSame(Blocks.AIR, level.getBlockState(free).getBlock());
-				// Two entries in total: the CANCELED one from the guarded post, then the single
-				// AFTER from destroyBlock.
-				assertEquals(List.of(List.of("canceled", guarded), List.of("after", level, player, free, stone, chest)), calls);
+				// Two entries in total: the CANCELED one from the guarded post, with the level,
+				// player and state of that event, then the single AFTER from destroyBlock.
+				assertEquals(List.of(List.of("canceled", level, player, guarded, stone),
+						List.of("after", level, player, free, stone, chest)), calls);
+
+				// A listener added later refuses a position the first one allows; one refusal is
+				// enough, so the post is cancelled and CANCELED records it as the third entry.
+				BlockPos late = new BlockPos(2, 64, 0);
+				PlayerBlockBreakEvents.BEFORE.register((l, p, pos, state, blockEntity) -> !pos.equals(late));
+				assertTrue(BlockEvent.BreakEvent.BUS.post(new BlockEvent.BreakEvent(level, late, stone, player)));
+				assertEquals(3, calls.size());
+				assertEquals(List.of("canceled", level, player, late, stone), calls.get(calls.size() - 1));
+				// The first listener was still asked about late, even though it allowed it.
+				assertEquals(List.of(level, player, late, stone), befores.get(befores.size() - 1));
+				// Both listeners allow free, so posting it again cancels nothing and adds no entry.
+				assertFalse(BlockEvent.BreakEvent.BUS.post(new BlockEvent.BreakEvent(level, free, stone, player)));
+				assertEquals(3, calls.size());
 
 				UseOnContext answered = new UseOnContext();
+				UseOnContext refused = new UseOnContext();
+				// Every context the first listener is asked about, one entry per useOn call.
+				List<UseOnContext> asked = new ArrayList<>();
 				// Answers SUCCESS for that exact context object and null for any other, which
 				// gives no answer.
-				ItemEvents.USE_ON.register(context -> context == answered ? InteractionResult.SUCCESS : null);
+				ItemEvents.USE_ON.register(context -> {
+					asked.add(context);
+					return context == answered ? InteractionResult.SUCCESS : null;
+				});
 				ItemStack stack = new ItemStack(new Item());
 				assertEquals(InteractionResult.SUCCESS, stack.useOn(answered));
 				// For a new context the listener gives null, and useOn falls through to PASS.
-				assertEquals(InteractionResult.PASS, stack.useOn(new UseOnContext()));
+				UseOnContext fresh = new UseOnContext();
+				assertEquals(InteractionResult.PASS, stack.useOn(fresh));
+				// A second listener refuses one other context: its FAIL reaches the caller just as
+				// SUCCESS does, while answered and fresh get the same results as before.
+				ItemEvents.USE_ON.register(context -> context == refused ? InteractionResult.FAIL : null);
+				assertEquals(InteractionResult.FAIL, stack.useOn(refused));
+				assertEquals(InteractionResult.SUCCESS, stack.useOn(answered));
+				assertEquals(InteractionResult.PASS, stack.useOn(fresh));
+				assertEquals(List.of(answered, fresh, refused, answered, fresh), asked);
 			}
 			return null;
 		}
